The history grid on the search words screen is read from the local store only once, when the fragment is created. Words searched since then are missing when the user comes back to it, unless other code puts them in the grid. That read also holds up the main thread while the screen opens.

History should match the store each time the screen comes to the front, without blocking the interface. Clearing must stay cleared even if a read is in progress, and the clear button should appear only while there is history to clear. Popular terms stay as they are.

The history words have a single source and a single moment at which they are taken from it. initData calls SearchDaoOpe.queryAll and copies each record's text into mHistoryList, and initData belongs to onCreate. A fragment gets onCreate once in its life, while its view can be destroyed and rebuilt and it can be paused, resumed, hidden and shown many times. After each of those returns, init hands the adapter the same list that was filled at the start, or nothing happens at all.

That matters because of how the host uses it. SearchActivity keeps the fragment in a field and receives the tapped words through dealSearch, so one fragment instance probably lives through several searches. Whatever is written to the store in between does not reach mHistoryList from here. The host could push words through the public adapter getter, but the fragment should not depend on that to be correct.

Take a store holding "phone" and "lamp" when the fragment is created. mHistoryList becomes phone, lamp. The user searches for "desk", the word is saved, and the user returns to this screen. Under the present code the list is still phone, lamp, because nothing runs queryAll again. With a read on every return it becomes phone, lamp, desk, assuming queryAll gives records in the order they were stored. I keep whatever order it returns and do no sorting of my own.

The right moment for the read is when the fragment comes to the front. onResume covers the first opening, a return from another activity and a return from the back stack. It does not cover a host that hides and shows the fragment, since that leaves it resumed throughout, so onHiddenChanged has to trigger a read as well. The two need conditions to avoid doubling up: onResume skips the read while the fragment is hidden, and onHiddenChanged reads only when the fragment is being shown and is already resumed. The second condition also keeps it from running before init has created the adapters.

Simply moving the loop into onResume would fix the staleness but make the other weakness worse. Today the query runs on the main thread once; it would then run there on every return. The file already moves its network request between Schedulers.io and AndroidSchedulers.mainThread with RxJava, so the same tools fit here. A Single built from a Callable matches a read that yields exactly one list, and anonymous classes match how the rest of the file is written.

The worker must not touch the list the adapter is displaying, because GridView expects its data to change only on the main thread and together with a notification. So readHistory builds a fresh list on the io thread, and only showHistory, back on the main thread, copies it into mHistoryList and calls notifyDataSetChanged. I refill the existing list rather than swap in a new one because the adapter holds the list it was given. The popular terms already work that way: they are appended to mHotList and the hot adapter is refreshed.

An asynchronous read brings a race with clearing. Suppose a read has collected phone, lamp and is waiting to deliver, and the user taps the clear button. If clearHistory only deleted the records and emptied the grid, the late result would put both words back on screen although the store is empty. Cancelling the read first closes that gap: clearHistory runs on the main thread, delivery happens there too, and a disposed subscription delivers nothing afterwards. The deletion itself stays synchronous, so the next read starts from an emptied store.

clearHistory currently ends with mHistorySearchAdapter.clear(). I would rather send the empty case through showHistory with an empty list. Then every change the fragment makes to the history words follows one path, and I need not assume that clear() empties the shared list rather than dropping it. If it dropped it, a later refill of mHistoryList would never appear in the grid.

Cancellation is needed in two other places. A new read cancels the one before it, so two quick returns cannot deliver in the wrong order and leave the older list on screen. onDestroyView cancels as well, since a result arriving after that has no grid to fill. The Callable captures the activity in a local variable, because calling getActivity() from the worker could give null once the fragment is detached. The activity is therefore held only until the read ends.

For the clear button, the simplest idea is to set its visibility inside showHistory. That would be wrong whenever somebody changes the history adapter through its public getter: with an empty history, a word added from outside would appear with no way to clear it. A DataSetObserver on the adapter reacts to any change that is announced with a notification, including the one from showHistory, so the button follows the adapter. I use INVISIBLE and not GONE, so that anything laid out around the button keeps its position.

Some effects are visible from outside. Right after onActivityCreated the history adapter exists but is empty until the first read delivers, where today it already holds the words. On a rebuilt view, init passes the list that survived, so the previous words stay up until the fresh ones replace them. A word that outside code put into the adapter but never saved disappears at the next read, which is what following the store means.

Failures should stay as loud as they are. An exception from queryAll today escapes from onCreate and brings the app down. I subscribe with only a success consumer, so RxJava passes an unhandled error to its global handler, which by default crashes too. Swallowing it would leave an empty grid that looks like an empty history. One thing still has to be checked: SearchDaoOpe will now be called from an io thread, and its database access is probably safe for that, but the class should be read with this in mind.

The comments need care as well. The header says onCreate reads history at once, the field comment says both lists are filled in initData, and the comment on initData describes the copying of history. All three stop being true, so they have to describe the new sequence, and the remark about queryAll's order moves to the method that does the copying.

A test should replace the io and main schedulers with ones it controls. With "phone" stored, it resumes the fragment, lets the read run and expects one word and a visible button; it then stores "lamp", pauses and resumes, and expects two. Hiding and showing in place of the pause should give the same result. The case most worth pinning is clearing between the read and its delivery: the grid must stay empty and the button invisible once the schedulers have run dry.

@@ -1,15 +1,19 @@
 /*
  * Shows two grids of search words, popular terms fetched from the server and past searches read
  * from the local SearchDaoOpe store, and hands a tapped word to the host activity through
- * SearchListener.dealSearch. onCreate fills the two string lists, starting the network request for
- * popular terms and reading history at once. onCreateView finds the views, and onActivityCreated
- * then builds one SearchGridViewAdapter per list and wires the clear button. Popular terms arrive
+ * SearchListener.dealSearch. onCreate creates the two string lists and starts the network request
+ * for popular terms. onCreateView finds the views, and onActivityCreated then builds one
+ * SearchGridViewAdapter per list and wires the clear button. History is read on an io thread each
+ * time the fragment comes to the front, by being resumed or by being shown after it was hidden, and
+ * replaces the words in the history grid on the main thread. Popular terms arrive
  * later on the main thread, are appended to mHotList and the hot adapter is refreshed, which
  * relies on init having already created that adapter.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +32,31 @@
 import cn.com.mivetia.bdy.basic.retrofit.RetrofitObserver;
 import cn.com.mivetia.bdy.basic.retrofit.search.SearchService;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchWordsFragment extends BaseFragment{
 
     /**
-     * Text shown in the two grids; filled in initData and handed to the adapters in init.
+     * Text shown in the two grids. Both lists are created once in initData and shared with the
+     * adapters in init, so new words go into the same list, followed by notifyDataSetChanged.
      */
     private List<String> mHotList;
     private List<String> mHistoryList;
     private SearchGridViewAdapter mHotSearchAdaper;
     private SearchGridViewAdapter mHistorySearchAdapter;
+
+    /**
+     * The latest history read, finished or not; null when there is none to cancel.
+     */
+    private Disposable mHistoryRead;
 
     public SearchGridViewAdapter getmHotSearchAdaper() {
         return mHotSearchAdaper;
@@ -112,17 +126,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            loadHistory();
+        }
+    }
+
+    /**
+     * A host that hides and shows the fragment does not resume it again, so being shown counts as
+     * coming to the front too. Before the first resume the adapters may not exist yet; onResume
+     * does the reading in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&isResumed()){
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that ends after this point has no grid to fill.
+        cancelHistoryRead();
+        super.onDestroyView();
+    }
+
     public static interface SearchListener{
         void dealSearch(String word);
     }
 
     /**
-     * Asks SearchDaoOpe to delete the stored search data first, then calls clear on the history
-     * adapter so the grid matches the emptied store.
+     * Drops a history read still under way, since it may hold words from before the deletion, then
+     * asks SearchDaoOpe to delete the stored search data and empties the grid to match.
      */
     void clearHistory(){
+        cancelHistoryRead();
         SearchDaoOpe.deleteAllData(getActivity());
-        mHistorySearchAdapter.clear();
+        showHistory(new ArrayList<String>());
     }
 
     void init(){
@@ -140,6 +183,14 @@
 
         mHistorySearchAdapter=new SearchGridViewAdapter(getActivity(),mHistoryList,false);
         mHistorySearch.setAdapter(mHistorySearchAdapter);
+        // The clear button follows the adapter itself, so it is also right when code outside this
+        // fragment changes the words through getmHistorySearchAdapter.
+        mHistorySearchAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         mHistorySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item=mHistorySearchAdapter.getItem(position);
@@ -150,16 +201,67 @@
 
     /**
      * mHotList is created before getHots starts the request, because the response appends to it;
-     * history is copied from each Search record's text in the order queryAll returns them.
+     * mHistoryList stays empty until the first history read delivers its words.
      */
     private void initData(){
         mHotList=new ArrayList<>();
         getHots();
         mHistoryList=new ArrayList<>();
-        List<Search> searches=SearchDaoOpe.queryAll(getActivity());
+    }
+
+    /**
+     * Reads the stored searches on an io thread and shows them on the main thread. An earlier read
+     * is cancelled first, so an older result can never replace a newer one.
+     */
+    private void loadHistory(){
+        cancelHistoryRead();
+        final Activity activity=getActivity();
+        mHistoryRead=Single.fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        return readHistory(activity);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> words) {
+                        showHistory(words);
+                    }
+                });
+    }
+
+    /**
+     * Copies each Search record's text in the order queryAll returns them. Runs on the io thread,
+     * so it fills a list of its own and leaves mHistoryList alone.
+     */
+    private static List<String> readHistory(Activity activity){
+        List<String> words=new ArrayList<>();
+        List<Search> searches=SearchDaoOpe.queryAll(activity);
         for(Search search:searches){
-            mHistoryList.add(search.getText());
-        }
+            words.add(search.getText());
+        }
+        return words;
+    }
+
+    private void cancelHistoryRead(){
+        if(mHistoryRead!=null){
+            mHistoryRead.dispose();
+            mHistoryRead=null;
+        }
+    }
+
+    /**
+     * Replaces the words in the history grid; main thread only.
+     */
+    private void showHistory(List<String> words){
+        mHistoryList.clear();
+        mHistoryList.addAll(words);
+        mHistorySearchAdapter.notifyDataSetChanged();
+    }
+
+    private void updateClearButton(){
+        // INVISIBLE rather than GONE, so that the views around the button do not move.
+        cleanHistory.setVisibility(mHistorySearchAdapter.isEmpty()?View.INVISIBLE:View.VISIBLE);
     }
 
     private void getHots(){
